A selectable list row holds a model and a tag but has no idea whether it is the chosen one. Each screen has to remember the chosen model elsewhere and compare it with every row to work out which to highlight. Rows should carry that state themselves, starting as not chosen. Given a list and a model, it should be possible to make the matching row the only chosen one, or clear the choice when nothing matches, and later to ask the list which row is chosen. Existing constructors, getters and setters must keep working as they do.

The class is called a selectable item, yet its own fields are only a model and a tag, both plain Object. It can say what a row stands for, but not whether that row is the current choice. That fact has to live in whoever holds the list, next to a comparison that recovers it.

The callers bear this out. The movements filter checks that its remembered service is not null and then runs equals against each row's model, and the simple selection adapter loops over its items making the same kind of comparison. The rule for "this row is the chosen one" is therefore written out in several screens, while the class that owns the model offers nothing for it.

The state belongs on the row, so I give it a private boolean with a getter and a setter. A boolean field starts as false whichever constructor runs, so no constructor needs another parameter. That matters here because some callers pass bare nulls in the middle of the argument list, and another overload could easily make those calls ambiguous.

A flag alone is not enough, though. With only a setter, every screen would have to release the old row before marking the new one, and forgetting that leaves two rows marked. So the class also gets a static operation that takes the list and a model, walks every row once, marks the first match and releases all the others. It returns the chosen row, which saves the caller a second search when it wants the title or the tag. A companion lookup returns the row that is marked at the moment. The plain setter stays available for a screen that wants several rows marked at once, and its comment says that it leaves the other rows alone.

I considered a separate holder object that keeps the list and the selected index. It would enforce the single choice more strictly, but the screens already work with ordinary lists of these rows, and an index goes stale once a list is rebuilt or reordered. Making the class generic in its model type would tidy up the casts, but it does nothing for selection. Static helpers over a list fit what exists with the least disturbance.

Matching goes through one small method that asks the candidate's own equals, the same direction the callers use today. A null candidate matches nothing, not even a row whose model is null. I prefer that to treating two nulls as equal, because null is the natural way to say that nothing is chosen, and a row which merely lacks a model should not light up as a result. If two rows carry equal models, only the first is marked, so the promise of at most one choice holds even for a list with duplicates.

Take two rows whose models are 0 and 1, as the movements filter has for all types and professional. Today, asking the second row for its model gives 1, and the caller must still compare that with a value of its own. With the new operation, choosing model 1 leaves the first row false and the second true, and returns the second. Choosing 0 afterwards swaps the two flags. Choosing 7, or null, leaves both false and returns null, and the lookup then returns null as well. An empty list also gives null from both.

The loop must not stop at the first match, since a row further down may still be marked from an earlier choice. That is why each row receives a value, true or false, instead of only the winner being touched. Replacing a row's model later leaves its flag alone: the choice sticks to the row until someone chooses again. The purchase filter for ORA sets a model back on a row it has just read it from, so silently dropping the choice there would be a surprise. The parent class should still be checked for a member of the same name as the new accessors; a clash is unlikely but would show up at compile time or as an unintended override.

Tests should pin down that a fresh row is not chosen, that choosing a second model releases the first row whether it comes before or after the new one, that duplicates mark only the first, and that both null and an unknown model clear an earlier choice. A row with a null model deserves its own case, asserting that a null request does not pick it. Moving the screens over to the new state can follow separately, as nothing they call today changes.

@@ -2,14 +2,18 @@
  * A list-row model that pairs the linkable list item it extends with an arbitrary model object and
  * an optional tag. Both are kept as plain Object, so callers cast them back. The constructors map
  * onto the parent's three constructor shapes and pass null for the target extras where they take
- * none.
+ * none. Each row also records whether it is chosen, and the static helpers at the end work on that
+ * state across a list of rows.
  */
 package com.dalvonex.appmovil.plataformaServicios.uiModels;
+
+import java.util.List;
 
 public class SelectableListItem extends LinkableExtendedListItem {
 
     private Object model;
     private Object tag;
+    private boolean selected;
 
     /**
      * Calls the parent's no-argument constructor, so title, subtitle and the link fields keep
@@ -27,12 +31,32 @@
         return tag;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Asks the candidate's own equals, so a null candidate matches no row, not even one whose model
+     * is null.
+     */
+    public boolean hasModel(Object candidate) {
+        return candidate != null && candidate.equals(model);
+    }
+
     public void setModel(Object model) {
         this.model = model;
     }
 
     public void settag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Changes this row only. To keep a single row of a list chosen, use selectByModel, which also
+     * releases the others.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -78,4 +102,34 @@
         super(title, subtitle, imageId, showImage, target, null);
         this.model = model;
     }
+
+    /**
+     * Chooses the first row whose model equals the given one and releases every other row. A null
+     * model, or one that no row has, leaves the whole list without a choice.
+     *
+     * @return the chosen row, or null when there is none
+     */
+    public static SelectableListItem selectByModel(List<? extends SelectableListItem> items, Object model) {
+        SelectableListItem chosen = null;
+        for (SelectableListItem item : items) {
+            boolean matches = chosen == null && item.hasModel(model);
+            item.setSelected(matches);
+            if (matches) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * @return the first chosen row, or null when no row is chosen
+     */
+    public static SelectableListItem findSelected(List<? extends SelectableListItem> items) {
+        for (SelectableListItem item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
